The Kubernetes pods command runs a single query and exits. While a rollout or restart is under way, the only way to follow pod status is to run the command by hand again and again. Add an optional watch mode to the command. Given a refresh interval in seconds, it repeats the same namespace and label query at that interval, and each listing is marked with the time it was taken. The watch stops when a query fails, so errors do not pile up. An interval that is missing, zero, negative or not a number must be rejected before any request is sent. Without the new option, the command behaves exactly as it does now.

Today `doit` reads `namespace` and `app-label` from the command line and stops with an error if the namespace is blank. It then sends one POST to `/cli/k8s/get/pods` with both values as form fields and prints the `data` field of the reply with `Console.log`. A null or non-OK response goes to `CliUtil.error`, and an exception prints "应用列表查询失败" plus the message. After that the method returns. The constructor declares only the help option, `-N/--namespace` and `-l/--app-label`, so nothing can ask for a repeated query.

The gap is in the command's own purpose. Listing pods is most often done while waiting for them to change state, and a one-shot listing makes the user re-type the command. A client-side repeat fits this file well. It reuses exactly the request the server already accepts, with the same path and the same two form fields. The protocol stays untouched and the server needs nothing new.

I will add a `-w/--watch` option that takes an argument, the interval in seconds. The request, response handling and error reporting move out of `doit` into a private `queryPods(namespace, appLabel)` that returns `true` only when the data was printed. In every failure path it does exactly what the current code does and then returns `false`. The single-shot path calls it once and ignores the result, so plain runs behave as before. The watch loop uses the result to stop at the first failure. Keeping going after failures is tempting, but a failure here is often a rejected or unreachable server, and repeating it every few seconds would only flood the console with the same `CliUtil.error` output.

The interval is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is folded into an invalid value, and anything not greater than zero is rejected with one clear `Console.error` line that includes the raw value, followed by a return. Nothing is sent in that case. Parsing to `int` and sleeping for `interval * 1000L` keeps the multiplication in `long`, so even the largest accepted value cannot overflow into a negative sleep. The namespace check still runs first. A missing namespace therefore keeps its current error even when `-w` is given.

Inside the loop, each round first logs a header with `DateUtil.now()` and the namespace, so consecutive listings can be told apart, and then queries. The loop condition checks `Thread.currentThread().isInterrupted()`. An `InterruptedException` during the sleep restores the interrupt flag, which ends the loop cleanly rather than swallowing the interrupt. A normal Ctrl+C ends the JVM anyway. `DateUtil` comes from hutool core, which the file already uses for `Console` and `CharSequenceUtil`, so only an import is needed.

Other parts must follow. The `example()` method gains a third line, " pai pods -N demo -w 5" in the same format, and its Javadoc now says three lines instead of two. The class header comment has to mention the watch option, because its last sentence describes a single POST and its reply. The help text of the new option states that leaving it out means a single query.

Take `pai pods -N demo` as an example. Both now and afterwards it sends one POST with namespace=demo and prints the returned `data` once. Next, `pai pods -N demo -l pai-demo -w 5`. Today `-w` is not a declared option, so the command-line parser probably rejects it as unrecognised. Afterwards it prints a line such as "[2024-… 10:00:00] 命名空间 demo 的应用列表：", then the data, waits five seconds and repeats until a query fails. `pai pods -N demo -w abc` and `-w 0` both print "参数错误： -w/--watch 刷新间隔必须为正整数(秒)，当前值：" followed by the given value, and no request is made.

One edge case is `-w` with a value of only spaces. `CharSequenceUtil.isNotBlank` treats that as absent, so it falls back to a single query. That matches how a blank namespace is treated as missing. A null `appLabel` is still passed through to `form` exactly as before, so the request body is unchanged for both modes.

A test should pin several things. A run without `-w` issues exactly one request and prints the data once. `-w 0`, `-w -3` and `-w x` each produce the error and issue no request. In watch mode, a failing response ends the loop after one `CliUtil.error` call. An interrupt during the sleep makes `doit` return instead of looping forever.

@@ -2,7 +2,8 @@
  * Lists Kubernetes pods in a namespace through the PAI server. -N/--namespace is required, while
  * -l/--app-label, matched against metadata.labels.app, is optional and is passed to form as
  * appLabel even when not given. Both go as form fields in a POST to /cli/k8s/get/pods, and the
- * reply's data field is printed as returned.
+ * reply's data field is printed as returned. With -w/--watch the same query is repeated every
+ * given number of seconds, each listing headed by the current time, until a query fails.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -11,6 +12,7 @@
 import cn.telvobex.pai.util.CliUtil;
 import cn.telvobex.pai.util.Cmd;
 import cn.telvobex.pai.util.HttpHelper;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Console;
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.http.HttpRequest;
@@ -29,13 +31,14 @@
     public K8sPodsCommand() {
         this.withHelpOption()
                 .addOption("N", "namespace", true, "命名空间")
-                .addOption("l", "app-label", true, "标签名称(metadata.labels.app的值)");
+                .addOption("l", "app-label", true, "标签名称(metadata.labels.app的值)")
+                .addOption("w", "watch", true, "持续刷新间隔(秒)，不指定则只查询一次");
     }
 
     /**
-     * Builds two example lines joined by LINE_SEPARATOR, each starting with a space. The first is
+     * Builds three example lines joined by LINE_SEPARATOR, each starting with a space. The first is
      * the pai name and command name followed by -N demo; the second is the same with -l pai-demo
-     * appended.
+     * appended; the third is the first with -w 5 appended.
      */
     @Override
     protected String example(){
@@ -44,6 +47,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(CharSequenceUtil.format(" {} {} -N demo",pai,name));
         sb.append(CharSequenceUtil.format("{} {} {} -N demo -l pai-demo",LINE_SEPARATOR,pai,name));
+        sb.append(CharSequenceUtil.format("{} {} {} -N demo -w 5",LINE_SEPARATOR,pai,name));
         return sb.toString();
     }
 
@@ -51,6 +55,7 @@
     public void doit(CommandLine commandLine) throws Exception {
         String namespace = commandLine.getOptionValue("namespace");
         String appLabel = commandLine.getOptionValue("app-label");
+        String watch = commandLine.getOptionValue("watch");
         // Only the namespace is checked, and there is no prompt, so a blank value ends the
         // command.
         if (CharSequenceUtil.isBlank(namespace)) {
@@ -58,6 +63,42 @@
             return;
         }
 
+        int interval = 0;
+        if (CharSequenceUtil.isNotBlank(watch)) {
+            try {
+                interval = Integer.parseInt(watch.trim());
+            } catch (NumberFormatException e) {
+                interval = -1;
+            }
+            if (interval <= 0) {
+                Console.error("参数错误： -w/--watch 刷新间隔必须为正整数(秒)，当前值：" + watch);
+                return;
+            }
+        }
+
+        if (interval == 0) {
+            queryPods(namespace, appLabel);
+            return;
+        }
+        // Watch mode: repeat until a query fails or the thread is interrupted.
+        while (!Thread.currentThread().isInterrupted()) {
+            Console.log("[{}] 命名空间 {} 的应用列表：", DateUtil.now(), namespace);
+            if (!queryPods(namespace, appLabel)) {
+                return;
+            }
+            try {
+                Thread.sleep(interval * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sends one query for the namespace and optional app label and prints the reply's data field.
+     * Returns true when the data was printed, false when the request failed in any way.
+     */
+    private boolean queryPods(String namespace, String appLabel) {
         try {
             HttpRequest request =  Objects.requireNonNull(HttpHelper.post("/cli/k8s/get/pods")).form("namespace",namespace).form("appLabel",appLabel);
             HttpResponse response = HttpHelper.execute(request);
@@ -65,6 +106,7 @@
                 String result = response.body();
                 JSONObject json = JSONUtil.parseObj(result);
                 Console.log(json.getStr("data"));
+                return true;
             } else {
                 // Both a null response and a non-OK response are passed on here.
                 CliUtil.error(response);
@@ -73,5 +115,6 @@
             Console.error("应用列表查询失败，错误描述："+e.getMessage());
             CliUtil.debug(e);
         }
+        return false;
     }
 }
